Spell overrides from the mapping tables are written as config defaults without any sanity check. A typo in the table, such as a negative cooldown, a max level of zero, a power multiplier of zero or a NaN, quietly becomes that spell's default. The spell then probably breaks in play or fails config validation later, with nothing pointing back at the table entry. Out-of-range numeric overrides should be ignored for that one parameter, with the library default kept. Each rejected value should be reported with the spell, the field and the value, so the entry can be found and fixed.

Today, once a spell is known not to be disabled and any school remap has been handled, the handler looks up its `SpellOverride`. Each non-null field goes straight into `event.setDefaultValue`. The only test is `!= null`, which encodes "keep the library's default" when a field is left out. Nothing looks at the value itself. Whatever number sits in `SpellMappings.OVERRIDES` becomes the default for `COOLDOWN_IN_SECONDS`, `MANA_MULTIPLIER`, `POWER_MULTIPLIER` or `MAX_LEVEL`.

That is the weakness. These tables are edited by hand, and it is easy to type a negative sign or a zero. Take an override with cooldown -5.0 and power 1.5. Under the present lines, the handler writes -5.0 as the cooldown default and 1.5 as the power default. An override with maxLevel 0 writes 0 as the max level default, which probably leaves the spell impossible to obtain at any level, or trips validation later in a way that names the config and not the table. A NaN in a multiplier goes through just the same, because the null check never looks at the number.

The wanted behaviour treats a bad number like a missing one. That parameter keeps the library default, and an error names the spell, the field and the offending value. This fits the existing meaning of null as "keep the default", so I am not adding a new rule, only making the existing fallback cover one more case. Skipping only the bad field, not the whole override, keeps the rest of the file's rule that each parameter is applied on its own. A good power multiplier should not be lost because the cooldown next to it is wrong.

I considered clamping bad values into range, for example turning -5.0 into 0.0 or 0 into 1, in place of rejecting them. I prefer rejection. A clamped value looks deliberate, so the maintainer never learns the entry is wrong, and the clamped value is rarely what was meant. I also considered throwing, but the handler runs once per spell while the spellbook library builds its config. One bad entry should not abort the whole pass. `resolveSchool` already logs and falls back for a bad school id, so logging an error and falling back matches it.

The bounds need to be read per field. A cooldown of exactly 0 is a valid and common choice, so cooldown must be at least 0. A mana multiplier of 0 makes a spell free, which someone may want, so mana must also be at least 0. A power multiplier of 0 leaves a spell that does nothing, so power must be strictly above 0. Max level must be at least 1. Every value must also be finite. That one check rejects NaN and both infinities, and it matters because NaN fails every comparison. I will write the comparison so that failing it means rejection, never acceptance. Rarity is not numeric, so it keeps its null-only check.

For the shape, one small private helper takes the spell id, a field label, the value as a `Number`, a minimum and whether the minimum is exclusive. It returns whether the value may be applied and logs an error when it may not. Taking `Number` and calling `doubleValue()` works for the floating fields and the integer max level alike, since both are boxed types because they can be null. Each existing `if` gains a second condition after the null test. The short-circuit keeps the helper from ever seeing null. The helper reuses the `LOGGER` and the "warborn_spell_core:" prefix that the school errors already use.

With the new lines, the first example writes only the power default of 1.5. The cooldown stays at the library value, and one error reports the cooldown override -5.0 for that spell with "must be >= 0.0". The maxLevel 0 override writes nothing for `MAX_LEVEL` and reports "must be >= 1.0". A cooldown of 0.0, a mana of 0.0 and a maxLevel of 1 all still pass, so valid tables behave exactly as before. Disabled spells still return early, and the school remap path is untouched.

The header comment says each override is applied separately. It needs a sentence saying out-of-range numbers are skipped, and the inline comment on null fields should say the same fallback now covers bad values. No caller is affected. The registration in the mod class only passes the method reference, and the method's signature does not change.

A test should build a fake event and spell id, or call the helper directly, and pin the boundaries. Cooldown 0.0 is accepted and -0.1 is rejected. Power 0.0 is rejected and a tiny positive value is accepted. Max level 1 is accepted and 0 is rejected. NaN and positive infinity are rejected for every field. An override with one bad field and one good field should still set the good one.

@@ -3,8 +3,10 @@
  * the tables in SpellMappings. The event fires once per spell. A disabled spell only has crafting
  * turned off and gets no other changes. Any other spell may be moved to another school when a
  * school remap exists and the school resolves. It may also have cooldown, mana, power, max level
- * and minimum rarity overridden, each one separately. Only defaults are set, so the values are
- * written as config defaults rather than forced.
+ * and minimum rarity overridden, each one separately. A numeric override that is out of range
+ * (negative cooldown or mana, power not above zero, max level below one, or not a finite number)
+ * is skipped with an error and the library's default is kept. Only defaults are set, so the values
+ * are written as config defaults rather than forced.
  */
 package net.lantanex.warborncore.event;
 
@@ -44,18 +46,39 @@
         SpellMappings.SpellOverride override = SpellMappings.OVERRIDES.get(spellId);
         if (override != null) {
             // A null field means "keep the library's default", so an override can change just one
-            // parameter.
-            if (override.cooldown() != null)
+            // parameter. An out-of-range numeric field falls back the same way, after an error is
+            // logged, so one bad table entry cannot become a broken default.
+            if (override.cooldown() != null
+                    && isValidOverride(spellId, "cooldown", override.cooldown(), 0.0, false))
                 event.setDefaultValue(SpellConfigParameter.COOLDOWN_IN_SECONDS, override.cooldown());
-            if (override.mana() != null)
+            if (override.mana() != null
+                    && isValidOverride(spellId, "mana", override.mana(), 0.0, false))
                 event.setDefaultValue(SpellConfigParameter.MANA_MULTIPLIER, override.mana());
-            if (override.power() != null)
+            if (override.power() != null
+                    && isValidOverride(spellId, "power", override.power(), 0.0, true))
                 event.setDefaultValue(SpellConfigParameter.POWER_MULTIPLIER, override.power());
-            if (override.maxLevel() != null)
+            if (override.maxLevel() != null
+                    && isValidOverride(spellId, "maxLevel", override.maxLevel(), 1.0, false))
                 event.setDefaultValue(SpellConfigParameter.MAX_LEVEL, override.maxLevel());
             if (override.rarity() != null)
                 event.setDefaultValue(SpellConfigParameter.MIN_RARITY, override.rarity());
         }
+    }
+
+    /**
+     * Returns true when a numeric override may be applied: it must be finite and at least
+     * {@code min}, or strictly above it when {@code exclusive} is set. A rejected value is logged
+     * as an error naming the spell and field, and the caller keeps the library's default.
+     */
+    private static boolean isValidOverride(String spellId, String field, Number value, double min, boolean exclusive) {
+        double v = value.doubleValue();
+        // Written so that NaN, which fails every comparison, is rejected rather than accepted.
+        boolean ok = Double.isFinite(v) && (exclusive ? v > min : v >= min);
+        if (!ok) {
+            LOGGER.error("warborn_spell_core: ignoring {} override {} for spell '{}' (must be {} {})",
+                    field, value, spellId, exclusive ? ">" : ">=", min);
+        }
+        return ok;
     }
 
     /**
